The space detail page view event reports wrong address properties when the product address has leading, trailing or doubled spaces. Empty strings are sent and real parts shift or get lost. address_1 to address_3 should hold the first three real parts, so region analytics stay reliable.

The event calls `split(" ")` on `product.address` and takes the parts by index. With that delimiter, every extra space yields an empty string in the list. `getOrNull(0)?.let` only guards against a missing element, so an empty string counts as a real part: it is written to the payload and also occupies one of the three positions. The comment above the lookups even records that empty parts are stored as empty strings.

The shift does more harm than the empty value. For "Seoul  Gangnam-gu Yeoksam-dong", with two spaces after the first word, the present code sends `address_1` as "Seoul", `address_2` as an empty string and `address_3` as "Gangnam-gu", and "Yeoksam-dong" is lost. Once blank parts are dropped, the three keys hold "Seoul", "Gangnam-gu" and "Yeoksam-dong". An empty address currently splits into one empty part and sends an empty `address_1`; afterwards it gives an empty list and none of the three keys is put.

I filter the list right after the split, before any index is applied. Checking for blanks at each lookup would keep empty strings out of the payload but leave the later parts in the wrong positions. Trimming the address first would not help with doubled spaces inside it. Splitting on a whitespace regex would still leave an empty first part when the address starts with a space, and it would also begin to split on tabs, which nobody needs here.

A cleanly spaced address gives the same list as before, so "A B C D" still drops D and a one-word address still sets only `address_1`. A null address still skips all three keys through the safe calls. `AnalyticsManager` builds this event from a product alone, and that call does not change. Both comments about the address need to describe the new rule. A test should pin down a leading space, a doubled space, a trailing space after two parts, an empty address and a cleanly spaced one.

@@ -69,8 +69,12 @@
         override fun getEventProperties(): JSONObject {
             return super.getEventProperties().apply {
 
-                // The first three space-separated parts of the address become address_1..address_3
-                val address = product.address?.split(" ")
+                // The first three non-blank parts of the address become address_1..address_3. Extra
+                // spaces produce blank parts, which are dropped before the parts are counted, so they
+                // neither take up a position nor reach the payload.
+                val address = product.address
+                    ?.split(" ")
+                    ?.filter { it.isNotBlank() }
 
                 // Both null and whitespace-only category names are skipped, because a null result
                 // from the isBlank chain is not equal to true.
@@ -81,9 +85,9 @@
                     )
                 }
 
-                // Splitting on single spaces turns "A B C D" into address_1 A, address_2 B and
-                // address_3 C, and D is dropped. A one-word address sets only address_1. Doubled
-                // spaces produce empty parts, which are stored as empty strings.
+                // "A B C D" becomes address_1 A, address_2 B and address_3 C, and D is dropped.
+                // " A  B C" gives the same three values despite its extra spaces. A one-word address
+                // sets only address_1, and an empty or blank address sets none of the three keys.
                 address?.getOrNull(0)?.let { address1 ->
                     put(
                         "address_1",
